When a permission has been refused with "don't ask again", PermissionUtil sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: onGranted is not called, and the user has to start the action again by hand. The class promises to run onGranted once all permissions are granted, so the detour should end the same way as a normal grant. Coming back with everything granted should run onGranted once. Coming back without it should stay silent, as now. Activities that use the class should need no changes.

The KDoc of PermissionUtil says that it explains the request and "then runs onGranted once all are granted". The settings route does not keep that promise. The "去设置" button only calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and its handler ends there. The settings page does not report a grant through onRequestPermissionsResult, because no request is in progress. So nothing in the handler arranges for onGranted to run when the user returns.

Take permissions containing only CAMERA, refused for good. The user taps "去设置", switches the camera on and presses back. Under the present lines the activity is resumed, checkSelfPermission would now return PERMISSION_GRANTED, and yet nobody asks. The user sees the same screen as before and must repeat the action. Only then does requestPermission find everything granted and call onGranted. With the new behaviour the return itself triggers that check, and onGranted runs once without another tap.

The missing piece is a signal that the activity is in front again. One option is a new public method that every host calls from onResume. ArticlePublishActivity and UserInfoEditorActivity both build a PermissionUtil lazily, call requestPermission and pass their results on, so both would need another hook, and forgetting it would bring the gap back silently. Starting the settings page with startActivityForResult has the same drawback, since the host would have to forward onActivityResult. Application.ActivityLifecycleCallbacks delivers the resume event without involving the host, so I use that and keep the public interface as it is.

Calling requestPermission again on return is tempting, because it already checks the state and calls onGranted. It is wrong for a user who comes back without granting anything, though, since it would open the explanation dialog unprompted. I only need its first condition, so I move that check into a private allGranted function and use it in both places. The result in requestPermission is unchanged, including for an empty permissions array, which still passes. The comment above the condition mentions all{}, so it should name allGranted() instead.

The callback has to be one-shot. It ignores resume events of other activities, and on the first resume of its own activity it unregisters itself before looking at the permissions. If it stayed registered until everything was granted, a user who gave up and granted the permission much later for another reason would suddenly set off an action they had forgotten. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list. The callback also holds a reference to the activity, so it must unregister when that activity is destroyed while the settings page is open. Otherwise the application would keep a dead activity in memory.

I register after startActivity rather than before it. The call returns before the activity is paused, and the handler runs on the main thread, so the later resume cannot slip past the registration. If startActivity throws, no callback is left behind. The activity is already resumed when the button is tapped, so registering does not itself produce a resume event. Only the return from the settings page does.

onActivityResumed is dispatched from within the base class's onResume, which means that the host's own onResume code after the super call has not run yet. What the hosts do in onGranted is probably something like opening a picker, and it should not run in a half-resumed activity. I therefore post onGranted to the decor view, so that it runs after the current resume call has finished. If a host calls requestPermission from its own onResume, onGranted would run twice. That is unlikely for an action the user starts, but it still has to be checked in both activities.

Some cases stay as they are on purpose. With CAMERA and RECORD_AUDIO in permissions and only CAMERA switched on, allGranted returns false, the callback is gone after the first return and no message appears, just as today. If the system destroys the activity and creates a new one in the meantime, the old instance drops its callback and the new one knows nothing of the detour. The user then has to tap again, which is no worse than now. Keeping the intention across recreation would need saved state from the host, and I do not think this small gap justifies that.

A test should tap the settings button, grant everything, resume the activity and expect exactly one onGranted call once the main looper is idle. A second resume must not add another call. Returning with one permission still denied must give no call, and neither must a later grant followed by another resume. Resuming a different activity must leave the callback waiting, and destroying the host must remove it. It is also worth confirming that requestPermission still calls onGranted at once when everything is granted already.

@@ -3,14 +3,17 @@
  * an explanation dialog whose confirm button starts the system request, and
  * onRequestPermissionResult, fed by the host activity, picks the outcome. Between the halves the
  * instance keeps nothing but its constructor values, and requestCode ties a result to this
- * instance.
+ * instance. A visit to the settings page adds a one-shot lifecycle callback, which finishes the
+ * flow when the activity is resumed.
  */
 package com.draneria.base.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -22,6 +25,7 @@
 /**
  * Asks for permissions after explaining why (hint), then runs onGranted once all are granted.
  * A refusal shows failHint; a refusal with "don't ask again" offers the settings page (deniedHint).
+ * Coming back from that page with all permissions granted runs onGranted as well.
  * The activity passes its onRequestPermissionsResult on to onRequestPermissionResult.
  */
 class PermissionUtil(
@@ -35,9 +39,9 @@
 ) {
 
     fun requestPermission() {
-        // An empty permissions array passes all{} and goes straight to onGranted. So does any
-        // later call once everything is granted, and no dialog is shown.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        // An empty permissions array passes allGranted() and goes straight to onGranted. So does
+        // any later call once everything is granted, and no dialog is shown.
+        if (allGranted()) {
             onGranted()
             return
         }
@@ -74,6 +78,8 @@
                     activity.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                     )
+                    // Comes after startActivity, so that a failed start leaves no callback behind.
+                    continueAfterSettings()
                 }
                 negativeButton(text = "取消")
             }
@@ -81,4 +87,36 @@
             show(failHint)
         }
     }
+
+    private fun allGranted(): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Waits for the activity to be resumed and runs onGranted if everything is granted by then.
+     * Only the first return counts: without the permissions it ends silently.
+     */
+    private fun continueAfterSettings() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (allGranted()) {
+                    // Posted because the activity's own onResume has not finished at this point.
+                    activity.window.decorView.post { onGranted() }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The callback holds the activity and must not outlive it.
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
